CMYK colors in scripts can only be read channel by channel, have one channel replaced, or be compared with `diff`. Anything else, such as combining two colors, averaging them, inverting a color or making it lighter or darker, means reading all four channels, doing the arithmetic in the script and checking the 0..255 range by hand. The color type should offer these common operations itself:

- adding two colors
- subtracting one color from another
- mixing two colors
- inverting a color
- making a color lighter or darker by a given amount

Each should return a new color whose channels stay valid, in the same way the existing setters and `diff` do.

Today `call3` handles four getter/setter pairs and one special method, `diff`. Every other method name falls through to the default branch, which returns null. So a script that writes `add`, `mix` or `invert` on a CMYK color does not get a CMYK color back.

Within this file the only operation that involves two colors is `iDiff`. It reads the argument as another `JMo_ColorCMYK`, runs each channel pair through `Util_Color.diffValue`, and builds a new instance from the four results. Any other two-color arithmetic has to be done in script code. There, nothing keeps the result inside 0..255. A sum such as 200 + 100 ends up at the call constructor as an unevaluated argument, and it is only caught when `init` evaluates it to 300 and runs `iCheckBounds` on it.

I want to extend the special-method section with the operations people expect from a subtractive color model:

- `add`: the channel-wise sum with another color.
- `sub`: this color minus another.
- `mix`: the channel-wise average of two colors.
- `invert`: every channel becomes 255 minus its value.
- `lighter(n)` and `darker(n)`: take n units of ink away from every channel, or add n units to every channel.

All of them return new instances and leave the receiver untouched, matching the contract the class comment already states for the setters and `diff`.

`add`, `sub`, `mix` and `diff` share one shape. Each reads one CMYK argument, combines it with the receiver channel by channel, and returns the four results as a new color. So I fold `iDiff` into a general `iCombine` helper that takes a small private enum, `COMBINE`, naming the operation. A private `iCombineValue` switches on that enum per channel. The `DIFF` branch still calls `Util_Color.diffValue( a, b )` with the same argument order, so `diff` gives exactly the same values as before. The enum mirrors the existing private `CMYK` enum that `mSet` uses to choose a channel. Its default branch throws `Err.invalid( op )`, as `mSet` does, and like there it cannot be reached while the enum holds only the handled constants.

I considered writing four near-identical methods, each copying the body of `iDiff`. That would repeat the argument read and the four channel lines four times for no gain, so one helper with an enum is the better fit.

For out-of-range results I clamp instead of raising an error. `iClamp` pins a value to 0..255. With ink, "more than full" simply means full coverage, and an error would make `add` useless for most pairs of strong colors. `sub` clamps at 0 for the same reason. I do not reuse `Util_Color.diffValue` for `sub`, because that helper probably returns a distance rather than a signed difference, and `sub` has to keep the direction: this minus the argument. `mix` uses integer division of the sum by two, so it truncates. Both inputs lie in 0..255, so the average does too and needs no clamping. `invert` needs no clamping either, because 255 minus any value in 0..255 stays in range.

`lighter` and `darker` take one integer argument, read the same way `mSet` reads its argument, through `cr.args( this, I_Integer.class )` and `Lib_Convert.getIntValue`. The amount is checked with `Lib_Error.ifNotBetween( cr, 0, 255, ... )` and the message "Value for amount", in the style of the existing channel messages. A negative amount would quietly turn `lighter` into `darker`, so I reject it rather than accept two spellings of the same thing. `iShift` takes a boolean saying which direction to go, adds or subtracts the amount on every channel, and clamps each result.

Some concrete values, with the receiver at (10,20,30,40):

- `add` with (250,100,5,0): today this returns null from the default branch. Afterwards it gives (255,120,35,40).
- `sub` with (20,5,30,0): gives (0,15,0,40).
- `mix` with (21,20,31,0): gives (15,20,30,20), since 31/2 truncates to 15 and 61/2 to 30.
- `invert`: gives (245,235,225,215).
- `lighter(25)`: gives (0,0,5,15).
- `darker(230)`: gives (240,250,255,255).
- `diff` with any argument: returns exactly what it returns today.

All new results come from the int constructor, exactly like the results of `mSet` and `iDiff`. Their channels are set but `rgbColor` stays null until `init` runs on them. That is the existing behavior for every derived color in this class, and I keep it instead of changing how construction and `init` divide the work. Because every result already lies in 0..255, the `iCheckBounds` call on the int-constructor path of `init` will never fail for these colors.

`invert` takes no arguments, so it calls `cr.argsNone()` first, as the getters do. The two-color operations rely on `cr.args` with `JMo_ColorCMYK.class` to reject anything that is not a CMYK color, as `diff` does today. Passing an RGB color to `add` therefore fails the same way it fails for `diff`.

Besides the new methods and the enum, the class comment at the top has to change. It currently says script methods go to `mSet` and `iDiff`, which stops being true once `iDiff` is gone and several more methods exist. The new methods get short doc comments with an example in the style of the `mSet` comment. No public signature changes. The constructors, `getColor`, `init` and `toString` stay as they are.

Tests should cover:

- `diff` returning the same four values as before for a couple of pairs, including pairs where the receiver is smaller than the argument.
- `add` saturating at 255 and `sub` saturating at 0 on single channels while the others are computed normally.
- `mix` truncating odd sums.
- `invert` of (0,0,0,0) giving (255,255,255,255), and inverting twice giving back the original.
- `lighter(0)` and `darker(0)` returning equal channels.
- `lighter(-1)` and `darker(256)` raising the bounds error.
- The receiver keeping its channels after each operation, since every method returns a new instance.

@@ -3,8 +3,10 @@
  * between 0 and 255, and derives an AWT RGB Color from them. An instance is built either from four
  * unevaluated argument calls or from plain ints. init evaluates the calls if there are any,
  * validates the channels and computes the cached RGB color, so getColor yields null until init has
- * run. Script methods arrive through call3, which reads channels directly, passes setters to mSet
- * and diff to iDiff; both return new instances and leave the receiver unchanged.
+ * run. Script methods arrive through call3, which reads channels directly, passes setters to mSet,
+ * the two-color operations diff, add, sub and mix to iCombine, lighter and darker to iShift and
+ * invert to iInvert; all of them return new instances and leave the receiver unchanged. Results
+ * of add, sub, lighter and darker are clamped to 0..255, so every derived color stays valid.
  */
 package org.quatevia.lib.graphic;
 
@@ -148,7 +150,20 @@
 				return this.mSet( cr, CMYK.BLACK );
 			// Special CMYK Methods --------------------------------------------
 			case "diff":
-				return this.iDiff( cr );
+				return this.iCombine( cr, COMBINE.DIFF );
+			case "add":
+				return this.iCombine( cr, COMBINE.ADD );
+			case "sub":
+				return this.iCombine( cr, COMBINE.SUB );
+			case "mix":
+				return this.iCombine( cr, COMBINE.MIX );
+			case "invert":
+				cr.argsNone();
+				return this.iInvert();
+			case "lighter":
+				return this.iShift( cr, false );
+			case "darker":
+				return this.iShift( cr, true );
 			default:
 				// Any other method name yields null.
 				return null;
@@ -186,6 +201,29 @@
 	}
 
 
+	/**
+	 * Moves every channel by the same amount and returns a new instance: lighter takes ink away,
+	 * darker adds it. The amount must lie between 0 and 255 and each result is clamped to 0..255;
+	 * e.g. darker(230) on (10,20,30,40) yields (240,250,255,255) and lighter(25) yields
+	 * (0,0,5,15).
+	 */
+	private JMo_ColorCMYK iShift( final CallRuntime cr, final boolean darker ) {
+		final I_Integer arg = (I_Integer)cr.args( this, I_Integer.class )[0];
+		final int amount = Lib_Convert.getIntValue( cr, arg );
+		Lib_Error.ifNotBetween( cr, 0, 255, amount, "Value for amount" );
+
+		final int delta = darker
+			? amount
+			: -amount;
+
+		return new JMo_ColorCMYK(
+			JMo_ColorCMYK.iClamp( this.cyan + delta ),
+			JMo_ColorCMYK.iClamp( this.magenta + delta ),
+			JMo_ColorCMYK.iClamp( this.yellow + delta ),
+			JMo_ColorCMYK.iClamp( this.black + delta ) );
+	}
+
+
 	private void iCheckBounds( final CallRuntime cr, final int c, final int m, final int y, final int k ) {
 		Lib_Error.ifNotBetween( cr, 0, 255, c, "Value for cyan" );
 		Lib_Error.ifNotBetween( cr, 0, 255, m, "Value for magenta" );
@@ -194,15 +232,58 @@
 	}
 
 
-	private I_Object iDiff( final CallRuntime cr ) {
-		// The argument must be another CMYK color; each channel pair goes through
-		// Util_Color.diffValue and the four results form a new instance.
+	/**
+	 * Limits a channel value to the valid range 0..255.
+	 */
+	private static int iClamp( final int value ) {
+		return Math.max( 0, Math.min( 255, value ) );
+	}
+
+
+	/**
+	 * The argument must be another CMYK color; each channel pair is combined according to the
+	 * chosen operation and the four results form a new instance. E.g. add with (250,100,5,0) on
+	 * (10,20,30,40) yields (255,120,35,40).
+	 */
+	private I_Object iCombine( final CallRuntime cr, final COMBINE op ) {
 		final JMo_ColorCMYK arg = (JMo_ColorCMYK)cr.args( this, JMo_ColorCMYK.class )[0];
-		final int c = Util_Color.diffValue( this.cyan, arg.cyan );
-		final int m = Util_Color.diffValue( this.magenta, arg.magenta );
-		final int y = Util_Color.diffValue( this.yellow, arg.yellow );
-		final int k = Util_Color.diffValue( this.black, arg.black );
+		final int c = this.iCombineValue( op, this.cyan, arg.cyan );
+		final int m = this.iCombineValue( op, this.magenta, arg.magenta );
+		final int y = this.iCombineValue( op, this.yellow, arg.yellow );
+		final int k = this.iCombineValue( op, this.black, arg.black );
 		return new JMo_ColorCMYK( c, m, y, k );
+	}
+
+
+	/**
+	 * Combines one channel of the receiver (a) with the same channel of the argument (b).
+	 * DIFF goes through Util_Color.diffValue, ADD and SUB are clamped to 0..255, MIX is the
+	 * truncated average.
+	 */
+	private int iCombineValue( final COMBINE op, final int a, final int b ) {
+
+		switch( op ) {
+			case DIFF:
+				return Util_Color.diffValue( a, b );
+			case ADD:
+				return JMo_ColorCMYK.iClamp( a + b );
+			case SUB:
+				return JMo_ColorCMYK.iClamp( a - b );
+			case MIX:
+				return (a + b) / 2;
+			default:
+				// Unreachable while the enum holds just the four handled constants.
+				throw Err.invalid( op );
+		}
+	}
+
+
+	/**
+	 * Returns a new instance with every channel replaced by 255 minus its value; e.g.
+	 * (10,20,30,40) yields (245,235,225,215).
+	 */
+	private JMo_ColorCMYK iInvert() {
+		return new JMo_ColorCMYK( 255 - this.cyan, 255 - this.magenta, 255 - this.yellow, 255 - this.black );
 	}
 
 
@@ -213,4 +294,12 @@
 		CYAN, MAGENTA, YELLOW, BLACK
 	}
 
+
+	/**
+	 * Selects how iCombine merges two channel values.
+	 */
+	private enum COMBINE {
+		DIFF, ADD, SUB, MIX
+	}
+
 }
